The option lists held by the aptitude enum result are handed out and taken in by reference. The certification screen opens its wheel and multi-choice pickers straight from these getters. Any picker or other caller that adds, removes or reorders entries therefore permanently changes the options every later picker shows. In the same way, a list passed to a setter and later cleared or reused by its owner empties the stored options. The accessors should keep this object's lists independent of the caller's lists. Direct use of the public fields can stay as it is.

This class is the holder for every option list that the aptitude certification screen offers. It covers dealer attribute, monthly sales average, parking count, models, vehicle level preference, vehicle series, collection price range, cooperation type, customer level, audit status and register source. Each is an ArrayList of ItemKeyValue with a plain getter and setter. The getters return the field itself and the setters store the reference they receive. The comments over each group say so outright: the getters hand back the stored list, and the setters keep the given reference, including null, without copying.

That aliasing is the weakness. The view model fetches the enum result once and reopens pickers from it. It calls showSingleWheelDialog with getDealerAttribute(), getMonthlySalesAvg() and getParkingNum(), and showMultiChoiceFragment with getCollectionPriceRange(), getModels(), getVehicleLevelPreference() and getVehicleSeries(). Whatever those dialogs do to the list they receive, they do to the one list this object owns. A picker that sorts its input, drops an entry it treats as a placeholder, or appends an "any" choice changes the option set for good. The next time the same picker opens, it starts from the altered list. The setter side has the mirror problem. If the code that builds these lists later clears or refills the ArrayList it passed in, the stored options change with it, silently.

The fix I want is to copy at the boundary. Each setter stores a new ArrayList built from the given one. Each getter returns a new ArrayList built from the stored one. The object then owns its lists, and nothing a caller does to a list it got from a getter, or gave to a setter, can reach back in. I route every accessor through one private static helper, copyOf, that returns null for null and new ArrayList<>(source) otherwise. That keeps the twenty-two accessor bodies to one short line each in the file's existing style.

I considered other shapes. Making the five public fields private would close the remaining hole, but other parts of the program may read or assign dealerAttribute, vehicleLevelPreference, customerLevel, auditStatus or registerSource directly, so those fields stay public. Returning an unmodifiable view would stop mutation more firmly, but the return type is ArrayList and Collections.unmodifiableList does not produce one. Changing the declared type would break every caller that expects an ArrayList. Copying only in the getters would leave the setter-side aliasing open, and copying only in the setters would leave the picker problem open, so both sides copy.

The copy is shallow on purpose. The ItemKeyValue elements are the same objects before and after, only the list container is new. That keeps the change narrow. If a picker marks a selection on an element, it probably relies on that mark being visible through the same element instance, and that keeps working. What the object now protects is membership and order: which entries exist and in what sequence. That is the part a filter, sort or append can destroy. The getter comment has to say this plainly, or a reader will assume a deep copy.

Null keeps its current meaning. A field that was never filled is null today and its getter returns null. With copyOf, a null field still gives null from the getter, and a null passed to a setter is still stored as null. I am deliberately not turning null into an empty list. That would change what callers see for missing categories, which is a separate decision from aliasing. An empty list copies to a fresh empty list, which is indistinguishable for any reader.

Here is a concrete case. Suppose setModels is given a list of three entries and the caller then calls clear() on that same list. Today getModels().size() returns 0, because the stored field is the cleared list. After the change it returns 3, because the setter kept its own copy. The other direction works the same way. Suppose getVehicleSeries() is called on an object holding four entries and the caller removes the first one from the result. Today a second getVehicleSeries() returns three entries. After the change it returns four, and only the caller's copy has three.

One difference is visible to callers, and I want the comments to state it. Two calls to the same getter now return two distinct ArrayList objects with equal contents, so identity comparison between them is false. Code that keeps the list from a getter and adds to it, expecting the change to land in this object, would now lose that change. For the picker calls, which only pass the list into a dialog, they compile unchanged and receive the same elements in the same order. Code that needs to change the stored options must call the setter, which is the accessor's purpose anyway.

The public fields remain a way around all of this. Reading auditStatus directly still yields the live list, and assigning it still stores the caller's reference. I leave that behaviour alone. I also extend the comment over the public fields so it no longer implies that direct access and the setters behave alike. The class header gains a sentence saying the accessors copy and direct field access does not. The "every list starts as null" comment gets a clause about a null passed to a setter.

Serialization is worth a thought, because the class is Serializable without an explicit serialVersionUID, and instances probably travel in bundles or intents. The default UID is computed from the class name, interfaces, fields and non-private members. Private methods are excluded. The fields are untouched, the accessor signatures are untouched, and copyOf is private, so the computed UID and the serialized form should both stay as they are. Serialized objects and anything reading them see the same shape.

Cost is negligible. The lists are small enumerations fetched once, and a copy per picker open is a handful of references. I am not adding any caching or laziness. It would complicate the accessors for no gain.

A test should pin down both directions and the null case. Set a list, mutate the original, and expect the getter to still return the original contents. Take the getter result, mutate it, and expect a second getter call to return the unchanged contents. Expect the two getter results to be equal but not the same instance. Expect the same ItemKeyValue instance at each position. Expect a null passed to a setter to read back as null. A further case should assign a public field directly and mutate the source. It should show the field still shares the list, so the documented gap is pinned as intended behaviour rather than left as a surprise.

@@ -3,7 +3,8 @@
  * and setter. Many names match fields of AptitudeDetailResponse. There, dealerAttribute,
  * monthlySalesAvg and parkingNum are single ints, and the other matching names are lists of the
  * same element type. Five fields are public and can also be read or replaced directly, without the
- * accessors.
+ * accessors. The getters and setters copy the list on the way out and in; direct field access
+ * does not.
  */
 package com.ixratia.usedcar.mine.data;
 
@@ -13,11 +14,13 @@
 public class AptitudeItemEnumResult implements Serializable {
     /**
      * dealerAttribute, vehicleLevelPreference, customerLevel, auditStatus and registerSource are
-     * public, so code may assign them without going through the setters.
+     * public, so code may assign them without going through the setters. Such direct reads and
+     * assignments share the list with the caller instead of copying it.
      */
     public  ArrayList<ItemKeyValue> dealerAttribute;
    /**
-    * Every list starts as null until a setter or a direct assignment fills it.
+    * Every list starts as null until a setter or a direct assignment fills it. A setter given
+    * null stores null, and the matching getter then returns null.
     */
    private ArrayList<ItemKeyValue>monthlySalesAvg;
    private ArrayList<ItemKeyValue>parkingNum;
@@ -35,96 +38,110 @@
     public  ArrayList<ItemKeyValue> registerSource;
 
     /**
-     * Getters return the stored list itself, so edits made by the caller change this object.
+     * Getters return a new ArrayList holding the stored elements in the same order, so adding,
+     * removing or reordering entries in the returned list leaves this object unchanged. The
+     * ItemKeyValue elements themselves are shared, not copied. A null field yields null.
      */
     public ArrayList<ItemKeyValue> getAuditStatus() {
-        return auditStatus;
+        return copyOf(auditStatus);
     }
 
     public ArrayList<ItemKeyValue> getCollectionPriceRange() {
-        return collectionPriceRange;
+        return copyOf(collectionPriceRange);
     }
 
     public ArrayList<ItemKeyValue> getCooperationType() {
-        return cooperationType;
+        return copyOf(cooperationType);
     }
 
     public ArrayList<ItemKeyValue> getCustomerLevel() {
-        return customerLevel;
+        return copyOf(customerLevel);
     }
 
     public ArrayList<ItemKeyValue> getDealerAttribute() {
-        return dealerAttribute;
+        return copyOf(dealerAttribute);
     }
 
     public ArrayList<ItemKeyValue> getModels() {
-        return models;
+        return copyOf(models);
     }
 
     public ArrayList<ItemKeyValue> getMonthlySalesAvg() {
-        return monthlySalesAvg;
+        return copyOf(monthlySalesAvg);
     }
 
     public ArrayList<ItemKeyValue> getParkingNum() {
-        return parkingNum;
+        return copyOf(parkingNum);
     }
 
     public ArrayList<ItemKeyValue> getRegisterSource() {
-        return registerSource;
+        return copyOf(registerSource);
     }
 
     public ArrayList<ItemKeyValue> getVehicleLevelPreference() {
-        return vehicleLevelPreference;
+        return copyOf(vehicleLevelPreference);
     }
 
     public ArrayList<ItemKeyValue> getVehicleSeries() {
-        return vehicleSeries;
+        return copyOf(vehicleSeries);
     }
 
     /**
-     * Setters keep the given reference, including null, without copying.
+     * Setters store a new ArrayList holding the given elements, so later changes to the caller's
+     * list do not reach this object. The elements themselves are shared. Null is stored as null.
      */
     public void setAuditStatus(ArrayList<ItemKeyValue> auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = copyOf(auditStatus);
     }
 
     public void setCollectionPriceRange(ArrayList<ItemKeyValue> collectionPriceRange) {
-        this.collectionPriceRange = collectionPriceRange;
+        this.collectionPriceRange = copyOf(collectionPriceRange);
     }
 
     public void setCooperationType(ArrayList<ItemKeyValue> cooperationType) {
-        this.cooperationType = cooperationType;
+        this.cooperationType = copyOf(cooperationType);
     }
 
     public void setCustomerLevel(ArrayList<ItemKeyValue> customerLevel) {
-        this.customerLevel = customerLevel;
+        this.customerLevel = copyOf(customerLevel);
     }
 
     public void setDealerAttribute(ArrayList<ItemKeyValue> dealerAttribute) {
-        this.dealerAttribute = dealerAttribute;
+        this.dealerAttribute = copyOf(dealerAttribute);
     }
 
     public void setModels(ArrayList<ItemKeyValue> models) {
-        this.models = models;
+        this.models = copyOf(models);
     }
 
     public void setMonthlySalesAvg(ArrayList<ItemKeyValue> monthlySalesAvg) {
-        this.monthlySalesAvg = monthlySalesAvg;
+        this.monthlySalesAvg = copyOf(monthlySalesAvg);
     }
 
     public void setParkingNum(ArrayList<ItemKeyValue> parkingNum) {
-        this.parkingNum = parkingNum;
+        this.parkingNum = copyOf(parkingNum);
     }
 
     public void setRegisterSource(ArrayList<ItemKeyValue> registerSource) {
-        this.registerSource = registerSource;
+        this.registerSource = copyOf(registerSource);
     }
 
     public void setVehicleLevelPreference(ArrayList<ItemKeyValue> vehicleLevelPreference) {
-        this.vehicleLevelPreference = vehicleLevelPreference;
+        this.vehicleLevelPreference = copyOf(vehicleLevelPreference);
     }
 
     public void setVehicleSeries(ArrayList<ItemKeyValue> vehicleSeries) {
-        this.vehicleSeries = vehicleSeries;
+        this.vehicleSeries = copyOf(vehicleSeries);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null when the given
+     * list is null.
+     */
+    private static ArrayList<ItemKeyValue> copyOf(ArrayList<ItemKeyValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
